In chat-room search results, only the first place where the keyword occurs in a room title is highlighted. A title that contains the keyword several times therefore looks only partly matched. Every occurrence should be highlighted, still ignoring case and treating the keyword literally.

The bind code compiles the quoted keyword with CASE_INSENSITIVE, creates a matcher over the title, and calls `matcher.find()` once inside an `if`. Only one BackgroundColorSpan can therefore be set, whatever the title contains. The existing comment documents this: keyword "ab" in title "xAbyab" highlights only indices 1 to 3, and the second "ab" stays plain. A user who scans the results sees one hit marked and an identical one ignored, which looks like a mistake.

Turning the `if` into a `while` is the smallest solution, because `find()` already resumes after the previous match. The loop body needs no change: it reads `start` and `end` from the matcher and constructs a new BackgroundColorSpan each time. That matters because setting the same span object again would move it instead of adding a second highlight. I prefer this to a hand-written `indexOf` loop, since the Pattern already handles literal matching and case, and replacing it could subtly change what counts as a match. With the loop, "ab" in "xAbyab" gives spans at 1 to 3 and 4 to 6.

The empty keyword needs care. An empty pattern matches at every position, so today the single `find()` succeeds with `start` and `end` both 0, and `setSpan` is asked for a zero-length exclusive span, which colours nothing. In a loop, the title "abc" would produce four such pointless calls, one for each index from 0 to 3. I therefore check `keyword.isNotEmpty()` in the loop condition, so an empty keyword sets no span and the title still appears without a highlight. Matches do not overlap, so "aa" in "aaa" highlights 0 to 2 and leaves the last letter plain. I accept that, and the comment should say so.

The header comment and the example beside the matcher both need to describe the new result. A test should pin down the two ranges for "xAbyab", a single range for a title with one match, no spans for an empty keyword or a title without a match, and a keyword of "." marking only the real dots in "a.b.c", at 1 to 2 and 3 to 4.

@@ -1,6 +1,6 @@
 /*
- * Fills one chat-room search result row with the group's member avatars, the room title with the
- * search keyword highlighted, and the member count. newInstance inflates the row and wraps it in a
+ * Fills one chat-room search result row with the group's member avatars, the room title with every
+ * keyword match highlighted, and the member count. newInstance inflates the row and wraps it in a
  * holder, and onBindView then fills it from each item. Only SearchChatRoomData items are drawn.
  * The click listener is read when the click happens, so it may be set before or after binding.
  */
@@ -60,12 +60,15 @@
 
         val titleStringBuilder = SpannableStringBuilder(title)
 
-        // Highlight the first case-insensitive match of the keyword in the title
+        // Highlight every case-insensitive match of the keyword in the title. Matches do not
+        // overlap, so keyword "aa" in title "aaa" highlights only indices 0 to 2.
         val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
         // Keyword characters are matched literally, so a "." does not act as a wildcard. For
-        // example, keyword "ab" in title "xAbyab" highlights only indices 1 to 3.
+        // example, keyword "ab" in title "xAbyab" highlights indices 1 to 3 and 4 to 6.
         val matcher = pattern.matcher(title)
-        if (matcher.find()) {
+        // An empty keyword would match at every position, so it is skipped and highlights
+        // nothing.
+        while (keyword.isNotEmpty() && matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             titleStringBuilder.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
